The phone login tests cover only part of the login flow. Several paths run with no test at all:
- saying yes in the app's own permission rationale dialog;
- backing out of the login screen;
- logging out when no session exists;
- completing a fresh login after a logout.

Some existing checks are also thin. The denied-permission case only checks the "-29 {" prefix. After a failed login, nothing confirms that no session is left behind.

These are the paths a real player hits, and a regression in any of them would currently pass unnoticed. The suite should pin down what native code receives in each of these cases.

The test class drives the native commands -29 (phone login), -34 (logout) and -31 (event logging) through NativeUtilObf.fromCpp, or through the base class helper fromCpp. It then inspects the events that went back to the native side and the AccountKit session. Each test starts from a logged-out state because of the @Before method.

What is there today is a good happy-path test plus a few edges. Reading it against the flow it describes, several branches are exercised from only one side or not at all.

The rationale dialog is the clearest gap. rationaleNoSkipsTheSystemRequest sets setShouldShowRequestPermissionRationale for READ_PHONE_STATE and clicks BUTTON_NEGATIVE. It then asserts that getLastRequestedPermission is null and that AccountKitActivity was started. The positive button is never pressed. A broken yes path would go unnoticed, for example one that forgets to issue the system request or asks for the wrong permission. That path is the one most players take.

The no test also never checks that the dialog was actually showing before it grabs a button. I want to add assertTrue on getLatestAlertDialog().isShowing() before the click.

The new yes test does the same setup. It first asserts that the dialog is showing and that no system request has happened yet, since the dialog is supposed to come first. Then it clicks BUTTON_POSITIVE, idles once as the no test does, and expects requestedPermissions[0] to be READ_PHONE_STATE.

The login screen's outcomes are covered only partly. errorAnswersEmptyAndCancelAnswersNothing delivers a failed AccountKitLoginResult by hand and expects "[-29 ]". The cancelled case in that test only comes about indirectly, through fromCpp with "{}" and the comment that the screen is cancelled. Nothing delivers RESULT_CANCELED by hand the way the error half delivers RESULT_OK.

So I add a test that:
- starts the screen with NativeUtilObf.fromCpp(-29, "{}");
- fetches the IntentForResult and calls receiveResult with android.app.Activity.RESULT_CANCELED and an empty Intent;
- asserts that events() stays empty and that no access token exists.

It then issues -29 again. It asserts that there is still no event and that the next started activity is AccountKitActivity. A cancelled attempt must not leave anything behind that a later request could be answered from.

In the error test itself I add one line after the "[-29 ]" assertion. It checks that getCurrentAccessToken() is null, because a failed login must not leave a session. Both additions use only calls the file already makes: receiveResult, getNextStartedActivityForResult and getCurrentAccessToken.

Logout has the same one-sided coverage. logoutClearsSessionAndCache shows that after -34 the token is null and a fresh -29 without the host step adds nothing. Concretely, events().size() stays 1, the single answer from the first fromCpp(-29, LOGIN). It stops there, so it never shows that a login after logout actually completes.

I extend that test. After the existing assertion it runs LaunchApp.host(activity), as loginAsksPermissionsInOrderThenAnswersAndCaches does after its NativeUtilObf.fromCpp call. It expects a second event whose accessToken matches the new current session and whose phoneNumber is "+84912345678".

Today the test ends with one event and no token. With the extension, the same sequence ends with two events and a live session. The second answer is built from the new login, not from the dropped cache.

Separately, logout with no session has no test. The existing test already shows that -34 sends no answer when a session exists: the count is 1 after login, logout and an uncompleted -29. So the natural expectation for a no-session logout is also an empty events() and a null token.

The new test checks exactly that. It then runs fromCpp(-29, LOGIN) and expects:
- assertNotNull on the token;
- the phone number "+84912345678" in the answer.

A stray logout at startup must not wedge the login path. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

Several of these tests want to read fields of the JSON answer. The first test parses it inline with new JSONObject(lastEvent().substring(4)), next to a comment explaining the four-character "-29 " prefix. Repeating that in three more places invites copies that drift.

So I introduce a private helper next to lastEvent. It asserts that the newest event starts with "-29 {" and then parses from index 4. The first test then uses it, and the prefix comment moves into the helper's javadoc so the explanation stays true. Folding the prefix assertion into the helper sharpens the first test slightly. Before, a malformed event would fail with a JSONException; now it fails with a plain assertion that names the problem. I keep this as a helper rather than widening lastEvent, because lastEvent is also useful for non-JSON answers like "-29 ".

The denied-permission test currently only checks that the last event starts with "-29 {". The comment says a JSON answer still arrives, but the content is never checked. With System.setProperty("grant", "false") and LOGIN, the answer should still join countryCode "84" and phoneNumber "912345678" into "+84912345678" and echo "84" as countryCode, just like the granted path.

I keep the existing startsWith line and add those two field checks through the helper. That strengthens the test and loosens nothing. The login result comes from the login screen, not from the SMS or phone-state permissions. Those permissions only feed auto-fill, as the fillEnable and recvEnable flags suggest, so the fields should not depend on the grant.

I considered a separate test class for the rationale and logout edges, but everything depends on the same @Before and on lastEvent. Splitting would only duplicate setup.

I also considered more -31 cases, such as an event with no valueToSum. The logged format for that case is not pinned down by anything in this file, so I leave event logging alone rather than guess a string.

The class comment lists what the suite covers, so I extend it by a sentence naming the rationale answers, the hand-delivered cancel and failure, and the no-session logout. LOGIN, the test names and every existing assertion stay as they are.

@@ -2,10 +2,13 @@
  * Tests the phone login command (-29), logout (-34) and event logging (-31), as seen from the
  * native side. Each test starts with no login session. Some tests call NativeUtilObf.fromCpp
  * directly so that they can check permission requests or dialogs before the host step runs.
+ * Both answers to the rationale dialog are covered, as are a login screen that is cancelled or
+ * fails by hand, and a logout when no session exists.
  */
 package game.kingdomdefense.towerwars.td2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         return events().get(events().size() - 1);
     }
 
+    /**
+     * Parses the newest -29 answer. substring(4) strips the "-29 " prefix before parsing the JSON.
+     */
+    private JSONObject lastAnswer() throws Exception {
+        assertTrue(lastEvent().startsWith("-29 {"));
+        return new JSONObject(lastEvent().substring(4));
+    }
+
     @Test
     public void loginAsksPermissionsInOrderThenAnswersAndCaches() throws Exception {
         // The first permission asked for is READ_PHONE_STATE; RECEIVE_SMS is asked only after the
@@ -53,8 +64,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         LaunchApp.host(activity);
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // substring(4) strips the "-29 " prefix before parsing the JSON answer.
-        JSONObject result = new JSONObject(lastEvent().substring(4));
+        JSONObject result = lastAnswer();
         assertEquals("+84912345678", result.getString("phoneNumber"));
         assertEquals(AccountKit.getCurrentAccessToken().getToken(), result.getString("accessToken"));
         assertEquals(AccountKit.getCurrentAccessToken().getAccountId(), result.getString("id"));
@@ -73,6 +83,9 @@
         System.setProperty("grant", "false");
         fromCpp(-29, LOGIN);
         assertTrue(lastEvent().startsWith("-29 {"));
+        JSONObject result = lastAnswer();
+        assertEquals("+84912345678", result.getString("phoneNumber"));
+        assertEquals("84", result.getString("countryCode"));
     }
 
     @Test
@@ -81,11 +94,25 @@
         // request, but the login screen is still started.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         NativeUtilObf.fromCpp(-29, "{\"fillEnable\":1}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LaunchApp.idle(1);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AccountKitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rationaleYesMakesTheSystemRequest() {
+        // Choosing yes in the app's own dialog goes on to the system request for the same
+        // permission; nothing is requested while the dialog is still open.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        NativeUtilObf.fromCpp(-29, "{\"fillEnable\":1}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchApp.idle(1);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -99,6 +126,22 @@
         shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult("failed", false)));
         assertEquals("[-29 ]", events().toString());
+        assertNull(AccountKit.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancelledLoginScreenAnswersNothing() throws Exception {
+        // Backing out of the login screen by hand gives RESULT_CANCELED with no login result: no
+        // answer is sent and no session is left, so a later -29 starts the login screen again.
+        NativeUtilObf.fromCpp(-29, "{}");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertTrue(events().isEmpty());
+        assertNull(AccountKit.getCurrentAccessToken());
+        NativeUtilObf.fromCpp(-29, "{}");
+        assertTrue(events().isEmpty());
+        assertEquals(AccountKitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +153,24 @@
         assertNull(AccountKit.getCurrentAccessToken());
         NativeUtilObf.fromCpp(-29, LOGIN);
         assertEquals(1, events().size());
+
+        // The host step then completes a fresh login, and its answer carries the new session.
+        LaunchApp.host(activity);
+        assertEquals(2, events().size());
+        JSONObject result = lastAnswer();
+        assertEquals(AccountKit.getCurrentAccessToken().getToken(), result.getString("accessToken"));
+        assertEquals("+84912345678", result.getString("phoneNumber"));
+    }
+
+    @Test
+    public void logoutWithoutSessionIsHarmless() throws Exception {
+        // -34 with no session sends no answer and does not stop a later login from working.
+        fromCpp(-34, "");
+        assertTrue(events().isEmpty());
+        assertNull(AccountKit.getCurrentAccessToken());
+        fromCpp(-29, LOGIN);
+        assertNotNull(AccountKit.getCurrentAccessToken());
+        assertEquals("+84912345678", lastAnswer().getString("phoneNumber"));
     }
 
     @Test
